The SDK offers two kinds of SM2 signing: over a digest the caller has already computed, and over the whole message, where the device does the hashing. RSA offers only the first. An RSA caller must pick the matching digest, hash the data itself, and then call doRSASignature.

RSA should also be able to sign a whole message. The caller should pass the raw data and, if wanted, the same algorithm identifiers 3 to 6 that doRSASignature accepts, with the same fallback to 3. Existing signing calls must behave exactly as they do today.

Today RSA signing goes through two overloads of doRSASignature. Both call esDevice.signHashValue, so the bytes the caller passes are treated as an already computed digest. The two-argument form always uses the constant -2147483646. The three-argument form maps algoid 3, 4, 5 and 6 to -2147483646, -2147483645, -2147483644 and -2147483643, and any other value keeps the default -2147483646. On success the raw buffer bytes come back unchanged. On failure null comes back and the device code is left in gLastErrorCode.

SM2 has a second path that RSA lacks. doSM2SignMessage calls esDevice.signMessage with the charset name "UTF-8", the SM2 constant, and the caller's raw message, so the device does the hashing. RSA has no counterpart. That is why the test code for the RSA path runs MessageDigest.getInstance(digest).digest(DATA) before calling doRSASignature. Every application that wants an RSA signature over a document has to do the same. It also has to keep its choice of digest in step with the algoid it passes, and nothing in the SDK checks that the two agree.

The gap is a missing method, not a fault in an existing one, so I am adding doRSASignMessage. It follows the shape of doSM2SignMessage and the argument conventions of doRSASignature. There are two overloads, as with doRSASignature. The two-argument form signs with algoid 3. The three-argument form accepts 3 to 6 and treats any other value as 3. That gives an RSA caller the same choice on the message path that the digest path already offers, under the same numbers.

The algorithm mapping must stay identical between digest signing and message signing. If the two had separate copies of the if-else chain, they could drift apart later. The mapping therefore moves out of the three-argument doRSASignature into a private static helper, toRSASignAlgId, which both methods call. The helper keeps the default -2147483646 and the four explicit branches exactly as they stand. doRSASignature's behaviour does not change: algoid 4 still yields -2147483645, and algoid 7 still falls back to -2147483646. The old comment about the default surviving out-of-range values now sits on the helper. The call site gets a shorter comment saying the shared mapping keeps that fallback.

The new three-argument doRSASignMessage calls esDevice.signMessage the way doSM2SignMessage does. It passes "UTF-8" as the charset name, then the pin, then toRSASignAlgId(algoid), the message, the output buffer, and the same printing listener that every other device call in the class uses. It stores nRet in gLastErrorCode. On a zero code it returns buffer.toByteArray() unchanged, and otherwise it returns null.

It does not pass the result through JSm2Utils.toAsn1EncodeWithSM2Sign. That re-encoding exists because the raw SM2 output needs to be wrapped into ASN.1. doRSASignature already returns raw RSA output without any wrapping, and the two RSA paths should produce the same kind of bytes. The two-argument doRSASignMessage simply delegates to the three-argument form with 3.

I considered one alternative: a flag on doRSASignature that chooses between signHashValue and signMessage. That would change a public signature that callers already compile against, or add a boolean overload whose meaning is hard to read at the call site. The SM2 side already separates the two paths by method name: doSM2Signature takes a digest and doSM2SignMessage takes a message. Following that split keeps the class consistent, and the new names are easy to find next to their SM2 counterparts.

I also considered letting the caller choose the charset name. The SM2 message path hardcodes "UTF-8", and nothing in the class suggests another value is needed. Adding that option would go beyond closing the RSA gap, so the new method uses the same fixed string.

Here is a worked example. A caller holds a document DATA and wants an RSA signature with algoid 4. Today the caller must compute the matching digest of DATA and pass it to doRSASignature(digest, PIN, 4). That reaches signHashValue with -2147483645. With the change, the caller can also write doRSASignMessage(DATA, PIN, 4). That reaches signMessage with "UTF-8", -2147483645 and DATA itself, and the device does the hashing.

A second example uses an out-of-range identifier. doRSASignMessage(DATA, PIN, 9) uses -2147483646, just as doRSASignature(digest, PIN, 9) does today and will continue to.

Some edge cases follow the existing methods. A null message goes to the device unchanged, just as doSM2SignMessage passes null through. The device's answer is recorded in gLastErrorCode, and the caller gets null. A wrong PIN produces a nonzero code, and again the result is null, so callers can check getLastErrorCode right after the call, as the SM2 example already does. The method adds no PIN type handling of its own, because the existing signing methods leave PIN checks to signHashValue and signMessage.

Nothing else has to change in behaviour, but several comments need updating. The class header says callers can "sign". I am widening it to say that they can sign precomputed digests or whole messages with RSA or SM2. The comment inside the two-argument doRSASignature says the input goes to the device unchanged. I am adding that it is taken as a digest and that doRSASignMessage is the variant where the device hashes. The comment in doSM2SignMessage gets one sentence pointing to the RSA counterpart and noting that the RSA version skips the ASN.1 re-encoding. That way, someone reading either method finds the other.

A test should pin down three things. First, for each algoid 3 to 6, doRSASignMessage(DATA, PIN, algoid) must return a signature that a standard verifier accepts over DATA with the matching digest, using the certificate request produced by genRSAPKCS10. Second, an out-of-range algoid such as 7 must behave like 3. With deterministic RSA padding it probably yields the same bytes as algoid 3, and it must at least verify under the algoid-3 digest. Third, a wrong PIN must return null and leave a nonzero getLastErrorCode. It is also worth asserting that doRSASignature still verifies for every algoid after the refactor, since the helper now supplies its constant.

Existing callers are unaffected. The SM2 calls, the RSA digest overloads, the envelope methods and the PIN methods keep their signatures, arguments and return values. The only visible difference is the two new public overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EsIBankDevice handle, created once per process through getIntence, so that
- * callers can connect to a device, check and change PINs, generate PKCS#10 requests, sign, store
- * and read certificates, and open digital envelopes. Nearly every public method forwards to one
+ * callers can connect to a device, check and change PINs, generate PKCS#10 requests, sign
+ * precomputed digests or whole messages with either RSA or SM2, store and read certificates, and
+ * open digital envelopes. Nearly every public method forwards to one
  * device call or a short chain of them, stores the returned code in the shared static
  * gLastErrorCode, and returns either that code or a result that is null whenever the code is
  * nonzero. Certificates and P10 requests leave as Base64 text, and SM2 signatures are re-encoded
@@ -238,8 +239,9 @@
 	public byte[] doRSASignature(byte[] oridata , String pin){
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Uses the same algorithm constant that the three-argument overload picks for algoid 3.
-		// The input is handed to the device unchanged, and the raw signature bytes are returned
-		// only on success.
+		// The input is handed to the device unchanged as a digest; doRSASignMessage is the
+		// variant that lets the device hash the message itself. The raw signature bytes are
+		// returned only on success.
 		int nRet = esDevice.signHashValue(
 						  pin,
                           -2147483646,
@@ -275,17 +277,9 @@
 	public byte[] doRSASignature(byte[] oridata, String pin, int algoid){
 	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-	    // This default survives any algoid outside 3 to 6, so algoid 7 signs exactly as algoid 3
-	    // does.
-	    int tAlgoId = -2147483646;
-	    if(algoid == 3)
-	    	tAlgoId = -2147483646;
-	    else if(algoid == 4)
-	    	tAlgoId = -2147483645;
-	    else if(algoid == 5)
-	    	tAlgoId = -2147483644;
-	    else if(algoid == 6)
-	    	tAlgoId = -2147483643;
+	    // The shared mapping keeps 3 as the default for any algoid outside 3 to 6, so algoid 7
+	    // signs exactly as algoid 3 does.
+	    int tAlgoId = toRSASignAlgId(algoid);
 
 		int nRet = esDevice.signHashValue(
 						  pin,
@@ -312,6 +306,77 @@
 		return bRet;
 	}
 	/**
+	 * 将RSA签名算法标识转换为设备算法常量
+	 * @param algoid	签名算法标识，取值3、4、5、6，其他值按3处理
+	 * @return
+	 */
+	private static int toRSASignAlgId(int algoid)
+	{
+	    // This default survives any algoid outside 3 to 6, so algoid 7 signs exactly as algoid 3
+	    // does. Both doRSASignature and doRSASignMessage rely on this one mapping.
+	    int tAlgoId = -2147483646;
+	    if(algoid == 3)
+	    	tAlgoId = -2147483646;
+	    else if(algoid == 4)
+	    	tAlgoId = -2147483645;
+	    else if(algoid == 5)
+	    	tAlgoId = -2147483644;
+	    else if(algoid == 6)
+	    	tAlgoId = -2147483643;
+	    return tAlgoId;
+	}
+
+	/**
+	 * RSA签名，此函数为直接签名源文，算法标识按3处理
+	 * @param oridata	待签名数据
+	 * @param pin		验证码
+	 * @return
+	 */
+	public byte[] doRSASignMessage(byte[] oridata, String pin){
+		// Signs with algoid 3, the same algorithm constant that the two-argument doRSASignature
+		// uses for digests.
+		return doRSASignMessage(oridata, pin, 3);
+	}
+
+	/**
+	 * RSA签名，此函数为直接签名源文
+	 * @param oridata	待签名数据
+	 * @param pin		验证码
+	 * @param algoid	签名算法标识，取值3、4、5、6，其他值按3处理
+	 * @return
+	 */
+	public byte[] doRSASignMessage(byte[] oridata, String pin, int algoid){
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    // Like doSM2SignMessage, the message itself and the charset name "UTF-8" go to the
+	    // device, which hashes before signing. The algoid is mapped exactly as doRSASignature
+	    // maps it, and the raw RSA signature is returned without any ASN.1 re-encoding.
+	    int nRet = esDevice.signMessage(
+				         "UTF-8",
+				         pin,
+                         toRSASignAlgId(algoid),
+                         oridata,
+				         buffer,
+                         new IBankDevice.DeviceEventListener() {
+
+                             @SuppressLint("DefaultLocale")
+							@Override
+                             public void onDeviceEvent(int eventType, int eventCode) {
+                                 String msg = String.format(
+                                         "eventType=%d,eventCode=%d",
+								  eventType, eventCode);
+								  System.out.println(msg);
+                             }
+                         });
+	    gLastErrorCode = nRet;
+	    byte[] bRet = null;
+		if(nRet == 0)
+		{
+			bRet = buffer.toByteArray();
+		}
+	    return bRet;
+	}
+
+	/**
 	 * 国密签名，此函数为直接签名源文
 	 * @param oridata
 	 * @param pin
@@ -321,6 +386,8 @@
 	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	    // Passes the message itself and the charset name "UTF-8" to the device. The raw signature
 	    // output is then re-encoded by JSm2Utils into the ASN.1 form that is returned.
+	    // doRSASignMessage makes the same call with an RSA algorithm constant and skips the
+	    // re-encoding.
 	    int nRet = esDevice.signMessage(
 				         "UTF-8",
 				         pin,
